In the favourites list, tapping the remove button on a station in edit mode cancels the favourite at once. There is no chance to back out, so a stray tap while scrolling loses a station the user wanted to keep. The list should optionally ask for confirmation before a favourite is cancelled. When the user declines, no request should be sent and the row should stay. Screens that do not opt in should keep today's immediate behaviour. Opting in should be possible when the adapter is created and changeable later.

Today the remove button is wired in showFavorite. When a row's edit value is "1", the button becomes visible and gets a RemoveClick for that row's JSONObject. RemoveClick.onViewClick does one thing: it calls ApiClient.saveFavorite with the station id and status "0", and passes a RemoveCallback. The comment there says nothing local changes until RemoveCallback.onSuccess runs. That protects against a failed request, but not against a tap the user never meant. Once the tap lands, the request goes out and a successful reply drops the station from the queryScJyz cache, flips "other" to "0" in the queryJyzById detail cache and removes the row.

The gap is that cancelling a favourite is a destructive action reached in a single tap. The button sits inside a list row, so it is easy to hit while scrolling. Re-adding a favourite means finding the station again elsewhere. A confirmation step is the usual remedy on Android.

I want the confirmation to be opt-in rather than always on. ListItemAdapter is built with whatever Context the caller hands over. ScFragment passes its hostActivity, which can show a dialog. An AlertDialog built on a non-activity context would fail at show time, so turning confirmation on for every instance would put a runtime risk on callers I have not checked. ScAdapter also extends this class and reuses showFavorite and updateCache. It has its own onViewClick and onSuccess for push toggling and probably wires its own listener after showFavorite, but I would rather not change its behaviour without meaning to. A boolean that defaults to false keeps every current call site exactly as it is, including super(context) from ScAdapter.

The option is exposed in two ways. A second constructor takes the flag for screens that know up front. A setter and getter let a screen toggle it later, for example from a settings choice, without rebuilding the adapter. The existing one-argument constructor delegates to the new one with false, so new ListItemAdapter(this.hostActivity) behaves as before.

The request itself moves into a small package-level method, sendRemove, that calls ApiClient.saveFavorite exactly as onViewClick does now: the station id, "0" and a new RemoveCallback(data). Both paths then go through one place, the direct tap when confirmation is off and the dialog's positive button when it is on. The RemoveCallback constructor, its "正在取消收藏..." message and everything in onSuccess stay untouched. The cache updates and the identity-based removal behave as they do now.

RemoveClick.onViewClick becomes a branch. With confirmRemove false, it calls sendRemove and returns, the same single tap as today. With it true, it builds an AlertDialog.Builder on the adapter's context. The dialog has a title, a question and two buttons. The positive button gets a ConfirmRemove listener holding the same JSONObject. The negative button gets a null listener, so it only dismisses. I keep the four texts as static final Strings in the same Chinese as the existing progress message.

An alternative the code itself suggests is reusing ViewClickListener for the dialog button. That class is built for view clicks, though, and the dialog hands back a DialogInterface and a button index. Implementing DialogInterface.OnClickListener in a small inner class is the natural fit. It also mirrors how RemoveClick and RemoveCallback already hold their row's data in a final field.

One edge case comes with the dialog. While it is open, the list behind it can change: the fragment may reload favourites, or another path may have removed the row. If the user then confirms, I do not want to send a cancel for a row the adapter no longer shows. The RemoveCallback's getItems().remove(data) would then find nothing, yet the cache updates would still run. So ConfirmRemove first checks getItems().contains(data) and does nothing if the object is gone. Like the existing remove, contains compares with equals, which JSONObject does not override, so this is an identity check on the same object the row was drawn from. That is the right question here. A reloaded list holds fresh objects, and the stale dialog should not act on them.

Double taps are a related concern. With confirmation off nothing changes; two fast taps can still send two requests, as they can today. With confirmation on, each tap opens its own dialog, and the second confirm would find the object already removed only if the first reply has come back. I leave that as it is. It is the same race that exists without the dialog, and guarding in-flight requests is a separate matter.

Other things need to follow. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in the existing android group in alphabetical order. The file header says "Tapping remove sends saveFavorite with status "0"". That stays true but is now incomplete, so I extend it to mention the optional confirmation. The Chinese class Javadoc gets a short clause saying the removal can be set to confirm first. The comment above the request in onViewClick currently says nothing local changes there. I keep that point and add that a declined dialog sends nothing, so the row stays.

Two examples. Take a row with id "7" and edit "1" in a ListItemAdapter built with the one-argument constructor. Today a tap calls saveFavorite("7", "0", …). After the change confirmRemove is false, so the same tap makes the same call and nothing else differs. Now build the adapter with new ListItemAdapter(activity, true). A tap on the same row sends nothing and shows the dialog. Pressing the negative button closes it, no request goes out and the row stays. Pressing the positive button calls saveFavorite("7", "0", …). On success the queryScJyz cache [{id:"3"},{id:"7"}] becomes [{id:"3"}] through updateCache with a null push, exactly as before.

A test should pin the default. With the one-argument constructor, isConfirmRemove() is false and a click on the remove view reaches saveFavorite directly. With the flag set, a click must not reach saveFavorite until the positive button is pressed. Pressing the negative button must never reach it. If the JSONObject has been removed from getItems() before the positive button is pressed, no request should be sent. Toggling with setConfirmRemove between clicks should take effect on the next click without rebinding rows. The check reads the field when onViewClick runs, not when showFavorite attaches the listener.

Nothing here touches the server protocol or the stored cache format. The status "0", the cache keys and the JSON layout written by updateCache and the detail update are unchanged. ScAdapter's use of updateCache with a push state is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's favourite stations in the station row layout. Common fields are drawn through
  * StationListAdapter.showStation, and a remove button is added on items whose edit value is "1".
- * Tapping remove sends saveFavorite with status "0". Only on a successful reply does
+ * Tapping remove sends saveFavorite with status "0", after a confirmation dialog when the
+ * adapter was created or set to confirm removals. Only on a successful reply does
  * RemoveCallback drop the station from the cached favourites list, clear the flag in that
  * station's cached detail, and take the item out of this adapter. updateCache is shared with
  * ScAdapter, which uses it to record a new push state instead of removing.
  */
 package ymz.ok619.com.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,39 @@
 import ymz.ok619.com.listener.ViewClickListener;
 
 /**
- * 收藏的加油站；编辑状态(edit="1")下可取消收藏
+ * 收藏的加油站；编辑状态(edit="1")下可取消收藏，可设置为取消前先弹出确认框
  */
 public class ListItemAdapter extends BaseListAdapter<JSONObject> {
 
+	/** 确认框的标题、提示和按钮文字 */
+	static final String CONFIRM_TITLE = "取消收藏";
+	static final String CONFIRM_MESSAGE = "确定要取消收藏该加油站吗？";
+	static final String CONFIRM_OK = "确定";
+	static final String CONFIRM_CANCEL = "取消";
+
+	/** 取消收藏前是否先弹出确认框，默认不确认 */
+	private boolean confirmRemove;
+
 	public ListItemAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param confirmRemove 为 true 时点击删除按钮先弹出确认框；context 需能显示对话框(Activity)
+	 */
+	public ListItemAdapter(Context context, boolean confirmRemove) {
 		super(context);
+		this.confirmRemove = confirmRemove;
+	}
+
+	/** 设置点击删除按钮时是否先确认；下一次点击即生效 */
+	public void setConfirmRemove(boolean confirmRemove) {
+		this.confirmRemove = confirmRemove;
+	}
+
+	/** 点击删除按钮时是否先确认 */
+	public boolean isConfirmRemove() {
+		return confirmRemove;
 	}
 
 	@Override
@@ -95,7 +125,12 @@
 		}
 	}
 
-	/** 删除按钮：取消收藏 */
+	/** 发送取消收藏请求，成功后由 RemoveCallback 更新缓存并移出列表 */
+	final void sendRemove(JSONObject data) {
+		ApiClient.saveFavorite(StringUtils.getString(data, "id"), "0", new RemoveCallback(data));
+	}
+
+	/** 删除按钮：取消收藏，需要确认时先弹出确认框 */
 	final class RemoveClick extends ViewClickListener {
 		final JSONObject data;
 
@@ -106,8 +141,36 @@
 		@Override
 		public void onViewClick(View v) {
 			// Nothing local changes here; every update waits for RemoveCallback.onSuccess, so a
-			// failed request leaves the row in place.
-			ApiClient.saveFavorite(StringUtils.getString(data, "id"), "0", new RemoveCallback(data));
+			// failed request leaves the row in place. A declined confirmation sends nothing.
+			if (!confirmRemove) {
+				sendRemove(data);
+				return;
+			}
+			new AlertDialog.Builder(context)
+					.setTitle(CONFIRM_TITLE)
+					.setMessage(CONFIRM_MESSAGE)
+					.setPositiveButton(CONFIRM_OK, new ConfirmRemove(data))
+					.setNegativeButton(CONFIRM_CANCEL, null)
+					.show();
+		}
+	}
+
+	/** 确认框的确定按钮：发送取消收藏请求 */
+	final class ConfirmRemove implements DialogInterface.OnClickListener {
+		final JSONObject data;
+
+		ConfirmRemove(JSONObject data) {
+			this.data = data;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The list may have been reloaded or the row removed while the dialog was open;
+			// contains matches this exact object, so a stale dialog sends nothing.
+			if (!getItems().contains(data)) {
+				return;
+			}
+			sendRemove(data);
 		}
 	}
 
